In `ProductAdapter`, the handlers given to `setOnItemClick` and `setOnActionClick` only reach product rows whose holders are created afterwards. If a screen sets or replaces one of them later, existing rows keep the previous handler, or silently do nothing if none was set. `setOnStatefulChanged` has no such restriction, so the three setters follow different rules.

All three should behave alike: whichever handler is set when the user clicks receives the click, including on rows that already exist. Setter names, accepted arguments and the do-nothing defaults must stay compatible with current callers.

The adapter keeps three click handlers in private fields, each starting as a function that does nothing. When `createItemViewHolder` builds a `ProductViewHolder`, it passes `onItemClick` and `onActionClick` directly as constructor arguments. Those expressions are evaluated once, so the holder receives whichever function objects the fields contain at that moment. The fourth argument is different: it is a lambda that calls `onPositionClick`, and that function reads `onStatefulChanged` only when the click arrives.

The cause of the problem is therefore early evaluation, not the setters. `setOnItemClick` does update its field, but no existing holder looks at that field again. The comment in `createItemViewHolder` openly says that these two handlers must be set before holders are created. That is an awkward demand on a caller, because `RecyclerView` decides when holders are created, and it reuses a holder for many rows. One holder created too early can keep ignoring the new handler for as long as it is recycled.

Suppose a screen sets handler A with `setOnItemClick`, one product holder is created, and the screen then sets handler B. With the present lines, an action click on that holder goes to A, while a holder created a moment later sends its clicks to B. Two rows in the same list can thus answer to different handlers. Once the listener reads the field at click time, both rows call B, and A is not called again.

The other case is quieter. If a holder is created before `setOnActionClick` is called, it receives the default function, whose body is only a comment. A bookmarks click on that row then does nothing, and neither an exception nor any other sign shows that the click was lost. After the change, the same holder runs whatever `onActionClick` contains at the click, so the handler that arrived late gets its `ProductState`. If nothing is ever set, the click still does nothing, as it does now.

The remedy already exists in this class: I treat the two product listeners the way the position listener is treated. Two small private functions, `onProductAction` and `onBookmarksClick`, read the fields and forward the argument, and the holder receives lambdas that call them. I could invoke the fields straight from the lambdas, which would be just as correct. However, the class already routes position and retry clicks through private functions, so following that pattern keeps all click dispatch in one spot.

Asking the list to redraw from inside the setters would not be a good solution. The listeners are handed over when the holder is constructed, so rebinding a row would leave the old function in place. Recreating every holder merely because a handler changed would be wasteful, and it would make a setter visibly disturb the list. Reading the field on each click costs two extra function calls and leaves the rows alone.

Since the three handlers now obey one rule, I also want them declared in one form. The default for `onStatefulChanged` is an anonymous object implementing `Function2`, which takes five lines to do nothing. A lambda that ignores both parameters is equivalent. In Kotlin, `(ProductStateful, Int) -> Unit` and `Function2<ProductStateful, Int, Unit>` are the same type, so writing the setter's parameter in the shorter form changes nothing for anyone who calls it. One comment above the fields can then state the rule for all of them.

Callers should not need to change. `WantToReadCollectionDetailFragment` passes method references to `setOnItemClick` and `setOnActionClick`, and a two-argument lambda to `setOnStatefulChanged`; all of these still fit the same signatures. A caller that sets its handlers once, before any rows exist, gets the same calls as today. The only difference a caller can notice is that replacing a handler now affects existing rows too. Code that relied on old rows keeping an old handler would see that, but such reliance seems unlikely, since which rows count as old depends on holder creation.

There is a small side benefit in what the holders reference. Today a `ProductViewHolder` probably stores the two functions it is given, so a replaced handler can stay reachable through old holders. With the new lambdas, the holder refers to the adapter, as it already does through the position listener, and the adapter refers only to the current handler. Several comments need care as well: the one about setting handlers before holders are created becomes false and has to go, and the class header should state the click-time rule.

A test should create a product holder first, then call `setOnItemClick` and check that an action click on that holder reaches the handler. It should then set a second handler and check that only the second one receives the next click. The same pair of checks belongs to `setOnActionClick` with a bookmarks click, and `setOnStatefulChanged` deserves one too, so that the shared rule is fixed for all three. A last case with no handler set should confirm that clicking remains harmless. Because these listeners live in a real view holder, such a test probably needs an Android environment in which the row can be inflated.

@@ -1,7 +1,8 @@
 /*
  * Drives a want-to-read list of product rows plus a network-state row supplied through
  * createLoadingItem and createLoadingViewHolder. Click handlers live in settable fields that
- * default to no-ops. Product-row clicks resolve the position back to its ProductStateful and
+ * default to no-ops and are read at click time, so a setter also takes effect for rows that
+ * already exist. Product-row clicks resolve the position back to its ProductStateful and
  * report both to onStatefulChanged, while the state row's retry button calls retry(). Every
  * position reports view type 1 to the base adapter.
  */
@@ -22,25 +23,29 @@
         const val ITEM_LIMIT = 8
     }
 
-    private var onItemClick: (ProductAction) -> Unit = {
-        //does nothing
-    }
+    // The current click handlers; each one does nothing until it is set. They are never handed to
+    // a holder directly. Holders call the private functions below, which read the field at the
+    // moment of the click.
+    private var onItemClick: (ProductAction) -> Unit = {}
 
-    private var onActionClick: (ProductState) -> Unit = {
-        //does nothing
-    }
+    private var onActionClick: (ProductState) -> Unit = {}
 
-    private var onStatefulChanged: Function2<ProductStateful, Int, Unit> =
-        object : Function2<ProductStateful, Int, Unit> {
-            override fun invoke(p1: ProductStateful, p2: Int) {
-                //does nothing
-            }
-        }
+    private var onStatefulChanged: (ProductStateful, Int) -> Unit = { _, _ -> }
 
     private fun onPositionClick(position: Int) {
         // Positions holding a StateItem rather than a product are ignored and report nothing.
         val productStateful = (getItem(position) as? StatefulItem)?.productStateful ?: return
         onStatefulChanged.invoke(productStateful, position)
+    }
+
+    private fun onProductAction(action: ProductAction) {
+        // The field is read here, so a handler set after the holder was created gets the click.
+        onItemClick.invoke(action)
+    }
+
+    private fun onBookmarksClick(state: ProductState) {
+        // Read at click time for the same reason as in onProductAction.
+        onActionClick.invoke(state)
     }
 
     private fun onRetryClick() {
@@ -50,13 +55,13 @@
     override fun getItemType(position: Int): Int = 1
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // onItemClick and onActionClick are passed as values here, so they must be set before
-        // holders are created. onStatefulChanged is read at click time through onPositionClick, so
-        // its setter takes effect at any time.
+        // Every listener goes through a function of this adapter instead of passing the handler
+        // itself, because a holder outlives the moment it is created and the handlers may be
+        // replaced while it is in use.
         return ProductViewHolder(
             parent = parent,
-            onProductActionClickListener = onItemClick,
-            onProductBookmarksClickListener = onActionClick,
+            onProductActionClickListener = { action -> onProductAction(action) },
+            onProductBookmarksClickListener = { state -> onBookmarksClick(state) },
             itemClickListener = { position -> onPositionClick(position) }
         )
     }
@@ -80,15 +85,27 @@
         return StateItem(getNetworkState())
     }
 
+    /**
+     * Sets the handler for product actions, replacing the previous one. It may be called at any
+     * time and applies to existing rows as well.
+     */
     fun setOnItemClick(onItemClick: (ProductAction) -> Unit) {
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Sets the handler for bookmarks clicks, replacing the previous one. It may be called at any
+     * time and applies to existing rows as well.
+     */
     fun setOnActionClick(onActionClick: (ProductState) -> Unit) {
         this.onActionClick = onActionClick
     }
 
-    fun setOnStatefulChanged(onStatefulChanged: Function2<ProductStateful, Int, Unit>) {
+    /**
+     * Sets the handler that receives a clicked product and its position, replacing the previous
+     * one. It may be called at any time and applies to existing rows as well.
+     */
+    fun setOnStatefulChanged(onStatefulChanged: (ProductStateful, Int) -> Unit) {
         this.onStatefulChanged = onStatefulChanged
     }
 }
